A parameter whose label also appears inside a longer label defined further up the hierarchy breaks every formula that uses the longer one. With "Width" in a lower set and "Inner Width" in a set above it, a formula naming "Inner Width" has its "Width" part replaced first, and the upper parameter is never found. Within a single set the longer label already wins. The same should hold across sets and parent parsers, so that adding a short label to a subset cannot spoil formulas that rely on inherited parameters. All other substitution should keep its present results.

The fault is in how labels are put in level by level. parseAllLevelOfParams starts at the set it is called on, lets parseOwnParams replace everything that set knows, and only then moves to the next set up. Inside parseOwnParams the longest label goes first, which protects "Inner Width" from "Width" when both live in the same set. That protection stops at the edge of the set, because the sorted list is built from this set's own parameters only.

The test that picks the next parameter is formula.contains(p.getLabel()). It is true for "Width" in the text "Inner Width" whether or not a set above defines "Inner Width". Once next.parse has run on the whole text, the longer label is destroyed, and the set that defines it gets a text in which its label no longer occurs.

Take a lower set with Width defined as 5, a set above it with Inner Width defined as 20, and the formula "Inner Width + Width". Under the present lines the lower set finds "Width" and hands the whole formula to its parse, which presumably replaces every occurrence. With mathematical true that gives something like "Inner (5) + (5)". The upper set then looks for "Inner Width", finds nothing, and the 20 never enters the calculation.

With the new lines the same formula is cut around "Inner Width" before "Width" is put in. The pieces are an empty text, the kept label "Inner Width", and " + Width". Only the last piece goes to the parameter, so the lower set leaves "Inner Width + (5)". The upper set then finds its label and makes it "(20) + (5)", which calculates to 25.

The tempting alternative is to gather the parameters of all levels into one list and replace the longest label first across the lot. I don't want that, because it changes which definition a name resolves to. Today, when an upper definition mentions "Width", the lower set has already had its turn, so the name is looked up from the upper set on. With a merged list it would pick up the lower definition. That would change formulas that work now, and the task asks for those to stay as they are.

Another option is to swap each longer label for a marker, run the parameter's parse on the marked text, and swap back. It would work if parse only ever does a plain replacement, but it puts invented characters into text that other code reads. Cutting the text into pieces avoids that: parse only receives text that was really in the formula, and the kept labels are joined back exactly as they stood.

Which upper labels to protect depends on the label being put in. Only an upper label that is longer than it and contains it matters. Protecting every upper label regardless would go wrong when this set has "Inner Width Max" and "Width" and a set above has "Inner Width". Here "Inner Width Max" must still be replaced as a whole, and it is, because "Inner Width" is shorter and does not count against it. When the turn comes to "Width", "Inner Width" does count.

An upper label equal to a lower one is not longer, so it protects nothing, and the lower definition still overrides the upper. This is the rule the comment in parseAllLevelOfParams describes, and it has to survive. Labels that merely overlap at their ends, without one containing the other, are also left to the present order; neither of them is inside the other, and the task does not ask about them.

Several protected labels can match at the same place, for instance "Inner Width" and "Inner Width Max", both from above. The cut takes the earliest match, and at the same start the longest one, so the kept text is the label the upper set would itself choose first. After a match the search resumes behind it, so the loop always advances.

The check that fills the done list has to use the same notion of a label standing on its own. Suppose the lower Width is defined as "Inner Width - 2". After it is put in, the present contains check still sees "Width" and marks the parameter as done, so a "Width" brought in later by another definition of this set is skipped. With the new check the remaining "Width" sits inside a longer label and does not count, so the parameter stays available. A parameter defined by its own plain label is still marked done, and the bound on replacements is unchanged.

When no upper label qualifies, the list of pieces holds just the formula itself and parse gets exactly the text it gets now. So formulas without such a clash go through the same calls in the same order. Callers ask parseAllLevelOfParams or parseParams for a plain label such as "MetalType", and a text that short cannot contain a longer label, so it reaches the parameter whole. A null returned by a parameter's parse also still ends the loop and is returned: I give null back as soon as one piece yields it.

The labels above come from walking getNextParameterSetUpHeirarchy, the same step parseAllLevelOfParams uses. It crosses into the parent parser's last subset, so a child parser's short label cannot damage a label of its parent either. I collect the labels once per call of parseOwnParams, before the loop, since they do not depend on the text. The quick contains test comes before any cutting, which keeps the common case of an absent label cheap.

One thing I still have to check is whether a parameter's parse trims the text it is given. In a calculation a lost blank next to an operator is harmless, but with mathematical false a text such as "Width x Inner Width" would lose the blank before the kept label. I expect parse to be a plain replacement, and then the pieces join without loss. Pieces that do not contain the label are never handed to parse, so they keep their blanks in any case.

A test should pin down the example above at 25, both with the sets linked as super set and subset and with the longer label in a parent parser. It should cover a lower definition that names the longer label, "Inner Width - 2", and a lower "Inner Width Max" next to an upper "Inner Width". It should also confirm two things that must not move: a label defined on both levels takes the lower definition, and an upper definition naming "Width" still resolves from the upper set on.

@@ -2,7 +2,8 @@
  * Keeps the parameters, constraints and warnings of one level and links the levels into a chain.
  * It turns formula text into a result in three steps: inline function calls of the parser and its
  * parents are expanded, parameter labels are replaced by their definitions from the lowest set
- * upward, and the text is run through Parser's postfix conversion and stack operations. parse
+ * upward (a label inside a longer label of a higher set is left for that set), and the text is
+ * run through Parser's postfix conversion and stack operations. parse
  * wants a number and falls back to NaN; parseString accepts text and falls back to the substituted
  * text. copy, equivalent, exportPD and importYAML all walk the chain downward from the set they
  * are called on.
@@ -118,6 +119,22 @@
         return null;
     }
 
+    /**
+     * The labels of every set above this one, up to the top of the hierarchy and so including the
+     * sets of parent parsers. Null and empty labels are left out.
+     */
+    private List<String> getLabelsUpHeirarchy() {
+        List<String> labels = new ArrayList<>();
+        for (ParameterSet set = getNextParameterSetUpHeirarchy(); set != null; set = set.getNextParameterSetUpHeirarchy()) {
+            for (Parameter p : set.parameters) {
+                if (p.getLabel() != null && !p.getLabel().isEmpty()) {
+                    labels.add(p.getLabel());
+                }
+            }
+        }
+        return labels;
+    }
+
     public List<Parameter> getParameters() {
         return parameters;
     }
@@ -256,6 +273,8 @@
      * Puts in the definitions of this set's parameters for their labels until none is left, always
      * the longest label found first, so a label inside a longer one ("Width" in "Inner Width") is
      * not replaced early and a definition naming another parameter of this set is resolved too.
+     * A label inside a longer label of a set up the hierarchy is not replaced either; the longer
+     * one stays whole for the set that defines it.
      * The number of replacements is bounded, so a parameter defined by its own label cannot loop.
      */
     private String parseOwnParams(String formula, boolean substituteUnits, boolean mathematical) throws BadFormulaException {
@@ -264,8 +283,11 @@
         // replaced.
         List<Parameter> sorted = new ArrayList<>(parameters);
         sorted.sort(new ParameterComparator().reversed());
-        // Parameters whose label is still in the text after their own parse. They are skipped
-        // afterwards, so the loop goes on with the others instead of repeating them.
+        // The sets above have not had their turn yet, so their labels are still in the text and
+        // must not be damaged by a shorter label of this set.
+        List<String> labelsAbove = getLabelsUpHeirarchy();
+        // Parameters whose label still stands on its own in the text after their own parse. They
+        // are skipped afterwards, so the loop goes on with the others instead of repeating them.
         List<Parameter> done = new ArrayList<>();
         // The cap grows with the set: three parameters allow 4*3+16 = 28 replacements. A null
         // formula from a parameter's parse ends the loop and is returned as is.
@@ -274,7 +296,8 @@
             for (Parameter p : sorted) {
                 // A null or empty label is skipped, since String.contains is true for an empty
                 // label in any text.
-                if (p.getLabel() != null && !p.getLabel().isEmpty() && !done.contains(p) && formula.contains(p.getLabel())) {
+                if (p.getLabel() != null && !p.getLabel().isEmpty() && !done.contains(p)
+                        && containsOnItsOwn(formula, p.getLabel(), labelsAbove)) {
                     next = p;
                     break;
                 }
@@ -282,8 +305,8 @@
             if (next == null) {
                 break;
             }
-            formula = next.parse(formula, substituteUnits, mathematical);
-            if (formula != null && formula.contains(next.getLabel())) {
+            formula = putIn(next, formula, labelsAbove, substituteUnits, mathematical);
+            if (formula != null && containsOnItsOwn(formula, next.getLabel(), labelsAbove)) {
                 done.add(next);
             }
         }
@@ -291,12 +314,88 @@
     }
 
     /**
-     * Puts in the parameters of this set and then of each set up the hierarchy.
+     * Puts the parameter's definition in for its label, except where the label is only a part of
+     * a longer label from above. Null when the parameter's parse gives null.
+     */
+    private static String putIn(Parameter parameter, String formula, List<String> labelsAbove,
+            boolean substituteUnits, boolean mathematical) throws BadFormulaException {
+        StringBuilder result = new StringBuilder();
+        List<String> pieces = splitAtLongerLabels(formula, parameter.getLabel(), labelsAbove);
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            // Odd pieces are the longer labels, which go back unchanged.
+            if (i % 2 == 0 && piece.contains(parameter.getLabel())) {
+                piece = parameter.parse(piece, substituteUnits, mathematical);
+                if (piece == null) {
+                    return null;
+                }
+            }
+            result.append(piece);
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when the label occurs in the formula other than inside a longer label from above.
+     */
+    private static boolean containsOnItsOwn(String formula, String label, List<String> labelsAbove) {
+        if (!formula.contains(label)) {
+            return false;
+        }
+        List<String> pieces = splitAtLongerLabels(formula, label, labelsAbove);
+        for (int i = 0; i < pieces.size(); i += 2) {
+            if (pieces.get(i).contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the formula around the labels from above that are longer than the label and hold it.
+     * Pieces at even positions are the text between them (possibly empty), pieces at odd positions
+     * are the longer labels; joined in order they give the formula again. E.g. for "Width" with
+     * "Inner Width" above, "Inner Width + Width" gives "", "Inner Width" and " + Width".
+     */
+    private static List<String> splitAtLongerLabels(String formula, String label, List<String> labelsAbove) {
+        List<String> pieces = new ArrayList<>();
+        int pieceStart = 0;
+        while (true) {
+            // The earliest longer label is cut out next; of two starting at the same place it is
+            // the longest, which is also the one its own set would replace first.
+            String longer = null;
+            int start = -1;
+            for (String above : labelsAbove) {
+                if (above.length() <= label.length() || !above.contains(label)) {
+                    continue;
+                }
+                int found = formula.indexOf(above, pieceStart);
+                if (found >= 0 && (longer == null || found < start
+                        || (found == start && above.length() > longer.length()))) {
+                    longer = above;
+                    start = found;
+                }
+            }
+            if (longer == null) {
+                break;
+            }
+            pieces.add(formula.substring(pieceStart, start));
+            pieces.add(longer);
+            pieceStart = start + longer.length();
+        }
+        pieces.add(formula.substring(pieceStart));
+        return pieces;
+    }
+
+    /**
+     * Puts in the parameters of this set and then of each set up the hierarchy. A longer label of
+     * a higher set is kept whole while the lower sets put in theirs.
      */
     public String parseAllLevelOfParams(String formula, boolean substituteUnits, boolean mathematical) throws BadFormulaException {
         // Lower sets go first, so a label defined both here and higher up takes this set's
-        // definition; by the time the higher set is reached, the label is gone from the text. When
-        // this is a child parser's first set, the walk continues into the parent parser's chain.
+        // definition; by the time the higher set is reached, the label is left only where it is
+        // part of a longer label from above, or where a definition names its own label. When this
+        // is a child parser's first set, the walk continues into the parent parser's chain.
         for (ParameterSet set = this; set != null; set = set.getNextParameterSetUpHeirarchy()) {
             formula = set.parseOwnParams(formula, substituteUnits, mathematical);
         }
